The list row's label indent, divider indent and divider visibility can only be chosen in layout XML. A row created in code always gets a plain label and a full-width divider, and a row that already exists cannot change its look when its position or content changes. We want screens to be able to switch each of these three options from code, on and off, at any time after the row is created. Switching an indent off must bring back the spacing the layout defined. Rows that never use this must look exactly as they do today.

The row keeps three private booleans, indent, indentDivider and showDivider. By the header comment they come from XML when the row is built, and setupViews later turns them into margins and visibility. The constructor that takes only a Context sets showDivider to true and leaves the two indents at false. Nothing lets a caller alter any of the three, so a row made in code has exactly one appearance, and a row made from XML is fixed to whatever its attributes said.

That matters most for rows whose role changes. A last row in a group usually wants no divider, and a sub-entry wants its label moved in. Whoever fills a list from data knows this only at run time. Today the only route is a second layout file with different attributes, or reaching into the row's children from outside, which defeats the purpose of having the flags on the row.

The obvious answer is a setter for each flag that stores the value and runs the matching setup method again. With the present bodies that works in one direction only. setupLayoutText has an if on indent and no else, so it can put the 40 dp margin in place but never take it away. Inside setupDivider the 22 dp margin has the same shape. Only the visibility has both branches already. So the setup methods themselves have to learn the way back.

The way back needs a value to go back to. Writing zero would be simple, but it would be a guess: the label or the divider may well have its own start margin in the layout, and the present code overwrites that margin when it indents. I therefore read getMarginStart just before the first overwrite and keep it, one int for the label and one for the divider. Switching off writes that number back.

Remembering the margin brings its own trap. If indent is switched on twice, a naive version would read the already indented margin the second time and treat it as the layout's. To avoid that I keep a boolean per child saying whether the indent is in place now, and do nothing when the wanted state equals the present one. The saved margin is then always read from an unindented child.

I considered reading both margins up front in setupViews, which would drop the two booleans. The drawback is the cast to LayoutParams, which at present happens only for rows that really indent. If either child sits in a different kind of parent in some layout, an unindented row works today and would start failing on the cast. Reading lazily keeps the cast limited to rows that use an indent, so plain rows run no new code on their children's layout parameters.

Take a label with a layout start margin of 48 px on a screen where 40 dp converts to 120 px. Under the present lines a row with indent true ends at 120 and stays there, and a row with indent false stays at 48. Under the new lines those two initial results are the same. Calling setIndent(true) on the second row saves 48 and writes 120; calling it again changes nothing; calling setIndent(false) writes 48 again.

For the divider, suppose its own margin is 0 and 22 dp converts to 66 px. A row that starts with showDivider false and indentDivider true gets GONE today and its margin is left alone, and that remains so. If setShowDivider(true) is then called, the divider becomes visible, 0 is saved and 66 is written. If instead setIndentDivider(false) comes first while it is hidden, only the flag changes, and showing the divider later leaves it at 0. I keep the rule that the margin is touched only while the divider is shown, because a hidden divider has no visible start to move.

Timing is the next concern. The header warns that setters need the child fields bound, and a row created in code could easily have its options set straight after construction. For these flags there is no reason to demand an order, since setupViews is going to read them anyway. So each new setter always stores the value and calls its setup method only once viewsReady is true, which setupViews sets at its end. An early call is simply picked up later. The text, icon and state setters keep their present requirement, and the header comment has to tell the two groups apart. The constructor comment also has to say that the plain look is only a starting point.

A margin altered on a row already on screen also has to become visible. Changing the LayoutParams object does not by itself ask for a new layout pass, which is harmless during setup but not later. Handing the same object back through setLayoutParams resolves the start margin for the reading direction and requests the layout. This now also happens during setup, once for each child that is indented from XML; it costs one more layout request each time and alters no position.

The existing users of the row should notice nothing. The departure timer summary calls setActive, setInvalid, hideIconLine1 and the two text setters, and I leave all of those as they are. The binding subclass calls setupViews with no arguments, and that signature stays. I assume that call happens once per row for one set of children, which is probably how the binding works but is worth checking, because the saved margins belong to the children that were indented first.

A test should build a row whose label and divider have non-zero start margins and check these things: each indent switched on, repeated, then switched off returns the original margin; a flag set before setupViews takes effect afterwards; the divider's indent changed while hidden shows correctly once it is visible; and a row that never calls the new setters has the same margins and visibility as before. One case with a right-to-left layout direction would confirm that the start side is respected on the way back too.

@@ -1,8 +1,9 @@
 /*
  * A list row with two text lines, an icon, a state label and a divider. Indent and divider flags
- * are read from XML when the row is built. The child views are bound later, and setupViews applies
- * the flags to them. Because of that, setupViews and every setter need the child fields to be
- * bound first.
+ * are read from XML when the row is built and can be changed later in code. The child views are
+ * bound after construction, and setupViews applies the flags to them. Because of that, setupViews
+ * and the setters for text, icon and state need the child fields to be bound first. The setters for
+ * the indent and divider flags may run earlier: the value is kept until setupViews applies it.
  */
 package de.tellero.carnet.oldapp.base.ui;
 
@@ -32,10 +33,17 @@
 
     private boolean indent, indentDivider, showDivider;
 
+    // True once setupViews has run; from then on the flag setters apply their value at once.
+    private boolean viewsReady;
+
+    // Whether each indent is in place now, and the start margin from the layout that it replaced.
+    private boolean labelIndented, dividerIndented;
+    private int labelMarginStart, dividerMarginStart;
+
     public DoubleLinedListItemView(Context context) {
         super(context);
-        // Built in code, the row shows an unindented divider and an unindented label, matching the
-        // XML defaults.
+        // Built in code, the row starts with an unindented divider and an unindented label, matching
+        // the XML defaults. The flag setters can change that.
         showDivider = true;
     }
 
@@ -52,6 +60,35 @@
     void setupViews() {
         setupLayoutText();
         setupDivider();
+        viewsReady = true;
+    }
+
+    /**
+     * Indents the label, or puts it back to the start margin from the layout.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
+        if (viewsReady) {
+            setupLayoutText();
+        }
+    }
+
+    /**
+     * Indents the divider, or puts it back to the start margin from the layout. While the divider
+     * is hidden the value is only kept, and it takes effect when the divider is shown.
+     */
+    public void setIndentDivider(boolean indentDivider) {
+        this.indentDivider = indentDivider;
+        if (viewsReady) {
+            setupDivider();
+        }
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (viewsReady) {
+            setupDivider();
+        }
     }
 
     public void setTextLine1(String text) {
@@ -84,25 +121,39 @@
 
     /**
      * Only the label moves: its start margin becomes 40 dp, converted to pixels and truncated to
-     * an int.
+     * an int. When the indent is switched off, the margin from the layout comes back.
      */
     private void setupLayoutText() {
-        if (indent) {
+        if (indent != labelIndented) {
             LayoutParams layoutParams = (LayoutParams) textLabel.getLayoutParams();
-            layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40));
+            if (indent) {
+                labelMarginStart = layoutParams.getMarginStart();
+                layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40));
+            } else {
+                layoutParams.setMarginStart(labelMarginStart);
+            }
+            textLabel.setLayoutParams(layoutParams);
+            labelIndented = indent;
         }
     }
 
     /**
-     * The divider's start margin is set only when it is shown and indentDivider is set, using 22
-     * dp.
+     * The divider's start margin changes only while it is shown: to 22 dp when indentDivider is
+     * set, and back to the margin from the layout when it is switched off.
      */
     private void setupDivider() {
         if (showDivider) {
             divider.setVisibility(VISIBLE);
-            if (indentDivider) {
+            if (indentDivider != dividerIndented) {
                 LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-                layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 22));
+                if (indentDivider) {
+                    dividerMarginStart = layoutParams.getMarginStart();
+                    layoutParams.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 22));
+                } else {
+                    layoutParams.setMarginStart(dividerMarginStart);
+                }
+                divider.setLayoutParams(layoutParams);
+                dividerIndented = indentDivider;
             }
         } else {
             divider.setVisibility(GONE);
